The demo-lock popup always shows the same title and message, whatever screen the locked condition was tapped on. The options passed with the user action have no influence on that text. Callers should be able to supply their own title, their own message, or both through those options, so the popup can fit its context. Without such values, or with blank ones, the popup must read exactly as today. The button and what it does stay unchanged.

The handler builds its dialog from fixed strings: `title` always receives `TrainingDetailViewController.popup.contactPublisher.title` and `message` always receives the matching `.message` key. Both names refer to a training detail screen, yet the popup belongs to any demo-locked condition. `UnlockConditionManagerStrategyDemo` already forwards an `options` bundle to this handler, so a caller has a channel for extra information, but neither builder call consults it. The need is therefore to read two values from a bundle that already arrives.

I read them from `options` instead of adding parameters to `executeStrategyOnUserAction`. That method is an override, so a new parameter would reach into the base class and probably into the other strategies, all for text that only this popup uses. Two public constants in a companion object, `OPTION_TITLE` and `OPTION_MESSAGE`, give callers a stable way to fill the bundle. Their values start with `demoLockPopup.`, which makes a clash with an entry already carried in the bundle unlikely.

The values have to be localization keys, not finished sentences, because the existing comment says that the title, message and button text are passed as keys localized elsewhere. A caller that puts in plain text would depend on how that lookup treats an unknown key, which still has to be checked, so the comment on the constants states what is expected. I leave the button label out on purpose. Its action always opens the publisher contact and tracks that navigation, so a caller-chosen label could promise something the button does not do.

Each text falls back on its own. With `options` equal to null, `title` gets `TrainingDetailViewController.popup.contactPublisher.title` both now and afterwards. With a bundle that holds `demoLockPopup.title` set to `LibraryViewController.popup.locked.title` and nothing else, the present code still passes the training detail title; the new code passes the library key as the title and keeps the default message key.

A blank value deserves the same treatment as a missing one, since it would otherwise leave the popup with an empty heading or body. `getString` on a `Bundle` returns null for an absent entry and also for an entry that is not a string, so a null fallback covers both cases, and `takeUnless` with `isBlank` turns an empty or whitespace-only string into null as well. Putting this in one small private function, `popupTextKey`, keeps the rule identical for the title and the message and leaves the builder chain readable.

The file's opening comment should mention that the options can replace the two texts, because that is where a reader learns what the popup does. Tests should pin down the key chosen for each text with null options, an empty bundle, only one of the two entries, both entries, and a blank entry. They should also confirm that the positive button keeps `PublisherContactViewController.header.title` when both texts are replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the demo-lock popup for a condition: the condition and both callbacks are first stored on
- * the handler, then a padlock dialog offers to contact the training's publisher.
+ * the handler, then a padlock dialog offers to contact the training's publisher. The options may
+ * replace the title and the message of that dialog, see OPTION_TITLE and OPTION_MESSAGE.
  */
 package com.cylelix.lom.utils.unlockConditions.strategies.demo
 
@@ -28,11 +29,14 @@
         this.failureAction = failureAction
 
         // Title, message and button text are passed as keys in the same dotted form that is
-        // localized elsewhere, and only the positive button is given an action.
+        // localized elsewhere, and only the positive button is given an action. The button text is
+        // not customizable, since it has to match that action.
         DialogUtils.Builder()
                 .iconLottie(R.raw.animation_padlock)
-                .title("TrainingDetailViewController.popup.contactPublisher.title")
-                .message("TrainingDetailViewController.popup.contactPublisher.message")
+                .title(popupTextKey(options, OPTION_TITLE,
+                        "TrainingDetailViewController.popup.contactPublisher.title"))
+                .message(popupTextKey(options, OPTION_MESSAGE,
+                        "TrainingDetailViewController.popup.contactPublisher.message"))
                 .positive("PublisherContactViewController.header.title")
                 .positiveAction {
                     // Both the navigation and the tracked event read the condition's training, so
@@ -47,4 +51,17 @@
                 }
                 .buildAndShow()
     }
+
+    // Returns the key stored in the options under optionName, or defaultKey when there is none or
+    // it is blank.
+    private fun popupTextKey(options: Bundle?, optionName: String, defaultKey: String): String {
+        return options?.getString(optionName)?.takeUnless { it.isBlank() } ?: defaultKey
+    }
+
+    companion object {
+        // Optional String entries of the options bundle. Their values are localization keys, in
+        // the same dotted form as the default texts, and each one can be given without the other.
+        const val OPTION_TITLE = "demoLockPopup.title"
+        const val OPTION_MESSAGE = "demoLockPopup.message"
+    }
 }
